When a thread sets a quiet interval, repeated debug lines inside that interval are dropped without a trace. The log then shows one line followed by silence, and nobody can tell whether the event happened once or fifty times, which matters when reading captive-portal or scan loops after the fact. I want the log to say how many copies were held back, together with the line they repeated, before the thread writes anything else or changes its interval. Asking the log to flush should write any such pending count, and ending a thread's work should not carry it over to the next work.

Today `debug` reads the thread's `interval`. If it is positive, the message equals `lastLine`, and less than that many milliseconds have passed since `lastTicks`, the method simply returns. Nothing records that a line was dropped. `lastTicks` only moves when a line is actually written, so a line repeated steadily is written once per interval and every copy in between disappears. Some thread sets a 10000 ms interval and later sets it back to 0, so this suppression is in real use. A reader of the log cannot tell a single portal failure from a tight loop of them.

The fix I want is a per-thread counter of suppressed copies of `lastLine`, kept in a new `ThreadLocal<Integer>` beside the others. The suppressing branch of `debug` increments it instead of returning silently. A small private `reportSkipped` helper clears the counter, then writes one debug line with the count and the repeated text. If the counter is null or zero it does nothing. It is the single place that turns the count into a log line, so every spot that should end a run of repeats just calls it.

Which spots? First, `debug` itself, just before it writes a line. That covers both a different line and the same line coming back after the interval ran out. Take interval 10000 and the same message at ticks 0, 3000, 6000 and 12000. Today the output is the line at 0 and the line at 12000, with nothing between. With the counter, 3000 and 6000 are counted. At 12000, because 12000 − 0 is not below 10000, the helper first writes "Repeated 2 more times: " plus the message, and then the line itself. A different message at 7000 would produce the same report just before it.

Second, `info` and the three-argument `error`, which every other `error` overload funnels into. Without a call there, an info line could sit between a suppressed run and its late report, and the count would seem to belong to the wrong line. That is also why the report carries the repeated text and not just a number. An info line does not reset `lastLine`, so a run can resume after it and its later report must still be readable on its own.

Third, `setInterval`. When a thread drops its interval back to 0, the run it was suppressing is over, so the pending count belongs before the change. `flush` is currently empty, and its comment says nothing waits. That stops being true now, since a count can wait for the next line. So `flush` reports the pending count, and I rewrite the comment to say it covers only the calling thread's count. Two services call `flush`, probably on the way down. They will now write a pending count from their own thread, which is the right thread-local behaviour. Counts waiting on worker threads are left to those threads.

Fourth, `threadEnd`. It already writes "Thread ended" through `debug`, which reports any count first. In the odd case that "Thread ended" is itself the repeated line, that call is counted rather than written. So I call `reportSkipped` once more afterwards, while the tag is still set. Then I remove `lastLine`, `lastTicks` and the counter alongside `tag` and `interval`. That way a pooled thread starting new work neither treats its first line as a repeat of the previous work's last line nor inherits an old count.

I considered two alternatives. One is stamping a count onto the next written copy of the same line. That misses runs that end with a different line or with the thread ending. The other is resetting `lastTicks` on every suppression, but that would suppress forever and hide even more. Counting and reporting at boundaries keeps the existing quiet behaviour exactly as it is: the same lines are written at the same moments, with an extra debug line only when something was held back. With interval 0 or unset, the counter never grows and nothing new appears. I also update the comment on `interval` and the class comment so they mention that held-back lines are counted.

Edge cases: the counter starts as null, so the increment treats null as zero. `lastTicks.get()` is only read when `lastLine` matches, and both are set together, so unboxing stays safe. After `threadEnd` removes both, the `equals` check fails first on a null `lastLine`. The report goes through `android.util.Log.d` directly, not `debug`, so it never updates `lastLine` and cannot itself be suppressed or counted.

A test should pin the 0/3000/6000/12000 sequence above to exactly one report with count 2, placed before the second written copy. It should check that `info` after a suppressed copy is preceded by a report with count 1, and that `setInterval` and `flush` write a pending count and leave nothing behind. It should also check that `threadEnd` clears `lastLine`, so the same text on the next work is written, not counted. `Clock.now()` will probably need controlling in such a test.

@@ -2,31 +2,48 @@
 
 /**
  * The app's log: writes to Android's log under the tag of the current thread's work.
+ * Debug lines kept quiet by a thread's interval are counted and the count is written later.
  */
 public class Log {
 	private static final String APP_TAG = "BxWiFi";
 	/** The tag of each thread's current work, set by setTag and threadStart. */
 	private static final ThreadLocal<String> tag = new ThreadLocal<String>();
-	/** Per thread: how long a repeated debug line stays quiet (0 logs every line). */
+	/** Per thread: how long a repeated debug line stays quiet and is only counted (0 logs every line). */
 	private static final ThreadLocal<Long> interval = new ThreadLocal<Long>();
 	private static final ThreadLocal<String> lastLine = new ThreadLocal<String>();
 	private static final ThreadLocal<Long> lastTicks = new ThreadLocal<Long>();
+	/** Per thread: how many repeats of lastLine were kept quiet since it was last written. */
+	private static final ThreadLocal<Integer> skipped = new ThreadLocal<Integer>();
 
 	private static String tag() {
 		String t = tag.get();
 		return t == null ? APP_TAG : APP_TAG + "." + t;
 	}
 
+	/** Writes how often the last debug line was kept quiet, if it was, and starts counting anew. */
+	private static void reportSkipped() {
+		Integer count = skipped.get();
+		if (count == null || count == 0)
+			return;
+		skipped.remove();
+		android.util.Log.d(tag(), "Repeated " + count + " more times: " + lastLine.get());
+	}
+
 	public static void debug(String message) {
 		Long quiet = interval.get();
-		if (quiet != null && quiet > 0 && message.equals(lastLine.get()) && Clock.now() - lastTicks.get() < quiet)
+		if (quiet != null && quiet > 0 && message.equals(lastLine.get()) && Clock.now() - lastTicks.get() < quiet) {
+			Integer count = skipped.get();
+			skipped.set(count == null ? 1 : count + 1);
 			return;
+		}
+		reportSkipped();
 		lastLine.set(message);
 		lastTicks.set(Clock.now());
 		android.util.Log.d(tag(), message);
 	}
 
 	public static void info(String message) {
+		reportSkipped();
 		android.util.Log.i(tag(), message);
 	}
 
@@ -44,6 +61,7 @@
 	}
 
 	public static void error(String message, Throwable e, boolean report) {
+		reportSkipped();
 		String text = message == null ? String.valueOf(e) : message + ": " + e;
 		if (report)
 			android.util.Log.e(tag(), text, e);
@@ -70,15 +88,24 @@
 
 	public static void threadEnd() {
 		debug("Thread ended");
+		reportSkipped();
 		tag.remove();
 		interval.remove();
+		lastLine.remove();
+		lastTicks.remove();
+		skipped.remove();
 	}
 
-	/** Lines go to Android's log as they are written, so nothing waits here. */
+	/**
+	 * Lines go to Android's log as they are written; only the calling thread's count of
+	 * quiet debug lines can wait, and it is written here.
+	 */
 	public static void flush() {
+		reportSkipped();
 	}
 
 	public static void setInterval(Long ms) {
+		reportSkipped();
 		interval.set(ms);
 	}
 }
